A curve's frequency or gain can be set to NaN or an infinity, and it is accepted without complaint. The bad number only surfaces later, where nothing says which curve or setting it came from. Such values should be refused when they are set, with an error naming the curve, the setting and the value. Finite values and null must keep working as they do now.

Today setFrequency and setGain simply assign whatever they are given, and the getters hand it back. A Double can hold NaN or either infinity, and neither has a usable position on a chart. Because the assignment is silent, the mistake appears only when someone reads the value back. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the number.

The null check that readers make does not help. DefaultFilterSortingStrategy tests getFrequency() against null before using it, and NaN passes that test like any real frequency. FilterEQModel passes a parameter's current value to both setters through a cast to Double, so the cast catches a wrong type but not a meaningless number. The setter is the last point where the curve's name, the setting, the offending value and the call that supplied it are all at hand, so that is where I want the failure to happen. Checking in each reader would repeat the test and still lose the origin. Quietly turning a bad value into null would hide the mistake behind something that looks like "not set yet".

I put the test in one private method that returns the value when it is acceptable, so each setter remains a single assignment. The check runs before the field is written, so a refused call leaves the earlier value in place. For a curve named "Low", setFrequency(Double.NaN) now stores NaN and returns normally. With the check it throws an IllegalArgumentException reading "Filter EQ curve 'Low': frequency must be a finite number, but was NaN". In the same way setGain(Double.NEGATIVE_INFINITY) is stored today and will be refused with "gain" and "-Infinity" in the text. setFrequency(1000.0) stores 1000.0 both before and after.

Null needs care. Both setters accept it today, and the boxed type makes it a legitimate way to say there is no value, so it has to pass through untouched. I also do not want to judge range here: zero, negative or very large finite numbers stay accepted, since the permitted range probably belongs to the parameter and not to this holder. I limit the check to frequency and gain because they are probably what positions the control node; whether an infinite Q or slope could ever be meaningful would have to be checked first, so I leave those setters alone.

The visible change for callers is the new unchecked exception for non-finite input. It would come out of FilterEQModel's update if a parameter ever held such a value, and whether anything above it handles that still has to be checked. A test should pin down that NaN and both infinities are refused by each setter, that the message contains the curve name, setting and value, that the previous value survives a refusal, and that null and ordinary finite numbers are still returned by the getters.

@@ -128,9 +128,14 @@
         return frequency;
     }
 
+    /**
+     * Sets the frequency, which may be null.
+     *
+     * @throws IllegalArgumentException if the frequency is NaN or infinite; the old value is kept
+     */
     public void setFrequency(final Double frequency)
     {
-        this.frequency = frequency;
+        this.frequency = requireFinite("frequency", frequency);
     }
 
     public Double getGain()
@@ -138,9 +143,14 @@
         return gain;
     }
 
+    /**
+     * Sets the gain, which may be null.
+     *
+     * @throws IllegalArgumentException if the gain is NaN or infinite; the old value is kept
+     */
     public void setGain(final Double gain)
     {
-        this.gain = gain;
+        this.gain = requireFinite("gain", gain);
     }
 
     public Double getQ()
@@ -191,6 +201,20 @@
     public void setBypass(final Boolean bypass)
     {
         this.bypass = bypass;
+    }
+
+    /**
+     * Returns the value as it is if it is null or finite. NaN and the infinities have no position
+     * on the chart, so they are refused here, while the curve and the setting can still be named.
+     */
+    private Double requireFinite(final String setting, final Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException("Filter EQ curve '" + name + "': " + setting
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
